While an avatar is on screen, its story badge disappears each time the cached result passes its freshness time and comes back only after the reload succeeds. If that reload fails, the badge stays gone until a retry works. Users who are being watched should keep their last known badge through a refresh or a failed refresh, with expired stories still dropping out on time.

The blink comes from two spots that treat freshness as visibility. publishLocked skips every entry whose freshUntil is at or before now, whether or not anyone holds a handle on that user. But freshUntil passing is also the point where a reload becomes due, so a watched user vanishes from the snapshot just as the refresh begins. Then, when a load settles, entry.result is assigned nextResult unconditionally, so a load that failed overwrites good stories with null.

Take a watched user whose load succeeds at 1,000 with one unseen story expiring at 100,000. With a 30,000 TTL, freshUntil is 31,000. A publish at 31,000 finds 31,000 <= 31,000 and leaves the user out, although the story has 69,000 ms left. If the refresh then fails at 32,000, the result becomes null and freshUntil moves to 37,000, so the badge cannot return before a retry. With the change, the publish at 31,000 still carries the story because leases is above zero. The failure at 32,000 moves freshUntil to the same 37,000 but keeps the stories, and a publish at 100,000 drops the story through the existing expiresAtMillis filter.

Both halves are needed. Relaxing only the publish check would still lose the badge on a failed refresh, and keeping only the old result would still hide it while the load runs. I could instead begin the reload some time before freshUntil, but a slow load would still overrun the deadline and a failure would still clear the badge. Lengthening the TTL only makes the blink rarer. Tying visibility to leases fits better: an entry nobody watches gets no refresh, so hiding it at expiry remains right, and that case keeps the present comparison.

Some consequences are worth accepting openly. A user who is demanded again after a long gap shows the old stories at once, minus the expired ones, until the new load settles. If loads keep failing, the last known stories stay up for as long as they are individually valid, so a seen flag can lag; each story's own expiry bounds that. A response rejected by the checks on its stories probably counts as a failure too, so it also keeps the earlier result. A user whose first load fails still has no result and shows nothing. The retry and TTL delays keep their values, and the constructor is untouched, so the avatar code that builds StoryBadgeStore() with defaults needs no change. The comment in the catch branch says failures leave no result, which would now mislead, so I reword it.

A test with a controlled clock and a loader that can be held should pin down four things: a leased user stays in the snapshot past freshUntil while the load is pending; a failed refresh keeps the stories and is retried after retryMillis; a story past its own expiry goes away even then; and a user with no open handle is still hidden once freshUntil is reached.

@@ -222,9 +222,11 @@
         val publishedOwner = owner
         val publishedResults = entries.mapNotNull { (id, entry) ->
             val result = entry.result ?: return@mapNotNull null
-            // An expired entry is hidden even though its result stays cached, and stories past
-            // expiresAtMillis are filtered out on every publish.
-            if (entry.freshUntil <= now) return@mapNotNull null
+            // While a handle is open, a result past freshUntil stays visible, so the badge does not
+            // blink during its refresh. With no handle open nothing refreshes the entry, so it is
+            // hidden once it expires even though its result stays cached. Stories past
+            // expiresAtMillis are filtered out on every publish in both cases.
+            if (entry.leases == 0 && entry.freshUntil <= now) return@mapNotNull null
             id to result.copy(stories = result.stories.filter { it.expiresAtMillis > now })
         }.toMap()
         val next = StoryBadgeSnapshot(publishedOwner, publishedResults)
@@ -302,7 +304,8 @@
                     // failure.
                     cancellation = error
                 } catch (error: Exception) {
-                    // Other failures leave no result, so the entry is retried after retryMillis.
+                    // Other failures bring no new result; the entry keeps what it had and is
+                    // retried after retryMillis.
                 } catch (error: Throwable) {
                     failure = error
                 }
@@ -322,10 +325,17 @@
                         return@synchronized
                     }
                     entry.job = null
-                    entry.result = nextResult
-                    // A failed load is retried after retryMillis, for example at 6,000 when now is
-                    // 1,000. A success stays fresh until 31,000.
-                    entry.freshUntil = nowMillis() + if (nextResult == null) retryMillis else ttlMillis
+                    val settledAt = nowMillis()
+                    if (nextResult != null) {
+                        // A success at 1,000 stays fresh until 31,000.
+                        entry.result = nextResult
+                        entry.freshUntil = settledAt + ttlMillis
+                    } else {
+                        // A failed load is retried after retryMillis, for example at 6,000 when now
+                        // is 1,000. The previous result, if any, is kept: its stories still drop
+                        // out one by one as they pass expiresAtMillis.
+                        entry.freshUntil = settledAt + retryMillis
+                    }
                     maintainLocked()
                 }
                 // Errors and real cancellations are rethrown only after the entry state has been
